The paging checks for a genre's titles only cover the happy path: a first page of 15 that grows to 20 after one scroll. Nothing checks where paging should stop. A scroll past the last page, a genre that fills exactly one page, a genre shorter than a page, or a next-page request that fails could all append repeated or stray titles or wipe the list, and no test would notice. The genre title screen should be covered at each of these boundaries, so that the list keeps exactly the titles the server holds.

The genre test builds up twenty titles for genre 1 by copying the first title seventeen times with videos_id 100 to 116. It opens GenreActivity, clicks the Action row and checks the intent. It then builds ItemMovieActivity from that intent, waits for 15 items, calls scrollToEnd and waits for 20. That shows a second page is fetched and appended. It says nothing about what happens afterwards, or about genres whose size sits at a page boundary.

The weak spots of a paging list are its edges. When the last page has already arrived, another scroll to the end may fire one more request. Its reply is probably empty, and the screen must not append anything, repeat a page or reset. When a genre holds exactly one page's worth of titles, the app cannot tell from the count alone that no more exist. It probably asks for page two and gets nothing back, which must leave 15. When a genre holds fewer than a page, a scroll must leave the short list alone. When the next page fails, the titles already shown must stay.

I want one test for each of these, with the setup they share pulled out. Copying the first title is needed by three tests now, not all with the same number of copies. So the loop becomes a small private helper that takes the first id and the id to stop before. The existing test calls it as addCopiesOfTheFirstTitle(100, 117), which keeps its data exactly as it is today. Opening the genre's titles directly also belongs in a helper. It builds the same intent the Action click produces: id "1", title "Action", type "genre" and type_load "movie". The new tests do not need to go through GenreActivity, whose click path the existing test already pins down.

The new tests assert that a count stays put rather than waiting for one to change, so they need a different kind of wait. An idleUntil on a condition that is already true returns at once and proves nothing. scrollToEnd idles the main looper for three seconds, but the request runs on a real network thread. Its reply is posted back only when it arrives. countAfterAnEarlyRefresh already deals with this by sleeping 500 ms before idling. I follow that pattern in a settle helper: sleep 500 ms, then idle the main looper for a second with the same idleFor call scrollToEnd uses. That gives any stray request time to answer and its callback time to run before the count is read. The tests that call it declare Exception, as the refresh test already does.

For the existing test, after the count reaches 20 I scroll to the end a second time, settle, and assert 20 still. With the copies, genre 1 holds titles 1, 2, 8 and seventeen copies, twenty in all. A third page would be empty, so any count above 20 means a page was appended twice or a stale reply was taken in. The action-bar title check stays where it is, before the extra scroll.

For exactly one page, genre 1 starts with titles 1, 2 and 8. Twelve more copies, ids 100 to 111, bring it to 15. The grid should reach 15, and after a scroll and a settle it should still be 15. Under the present tests this case is simply not exercised. The extra copies are needed because without them the stub never yields a full first page for this genre.

For the short genre, no copies are added, so genre 1 has three titles. The grid should show 3 and keep showing 3 after a scroll. The short grid probably cannot scroll at all, so smoothScrollToPosition on the last item does little. The check is still worth having, because it guards a screen that wrongly treats "reached the last item" as a reason to page.

For the failing next page, the test adds the full seventeen copies, so a real second page exists. It waits for 15, then stops StubServer, scrolls to the end and settles. The grid must still hold 15. Stopping the server is already how the empty-state test makes every request fail, so this reuses that mechanism mid-scroll. I do not assert a toast or the visibility of coordinator_lyt here. A failure after items are on screen may well be handled differently from a failed first load, and the task is only about keeping the shown titles. The @Before serve call probably starts the server again for the next test, as it must already do after the empty-state test.

I place this test after the empty-state test because both stop the server. The two boundary tests go right after the paging test they extend. The header comment at the top of the class lists what the class checks, so it gets a sentence naming the paging edges. Otherwise it would undersell the file.

scrollToEnd keeps its signature and behaviour, since another test class calls it with a RecyclerView and relies on the three-second idle. The new helpers are private and only add to the class.

A few cases as they run under the new lines. With ids 100 to 116 added, the grid reaches 15, then 20, and after the extra scroll and settle it reads 20. A buggy screen that re-requested page two would read 25. With ids 100 to 111, the grid reaches 15 and reads 15 after the scroll. With no copies it reads 3 both times. With seventeen copies and the server stopped after the first page, it reads 15 where a screen that cleared its adapter on error would read 0.

Together these tests pin down that ItemMovieActivity, opened for a genre, shows exactly the titles the server holds. That holds whether the genre is shorter than a page, fills one page exactly, has already delivered its last page, or loses its server before the next page.

@@ -2,7 +2,9 @@
  * Checks GenreActivity and the ItemMovieActivity it opens, and checks that a refresh racing the
  * first load on GenreActivity and LiveTvActivity lists each entry once. It also checks that four
  * list screens show their empty state when StubServer is stopped. Paging is forced by adding
- * titles to StubServer.data in place. scrollToEnd drives paging with a smooth scroll followed by
+ * titles to StubServer.data in place, and genre titles are checked where paging should stop: a
+ * genre shorter than a page, one that fills exactly one page, a last page already shown and a
+ * next page that fails. scrollToEnd drives paging with a smooth scroll followed by
  * three seconds of main-looper time. CountryFragment is built with buildActivity like the other
  * screens.
  */
@@ -52,15 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void genresAreListedAndAGenreOpensItsTitlesPagedOnScroll() {
-        // Copies of the first title get ids 100 to 116, which gives genre 1 twenty titles: 15 on
-        // the first page and 5 on the next.
-        for (int i = 100; i < 117; i++) {
+    /** Adds copies of the first title with videos_id from first up to, not including, end. */
+    private static void addCopiesOfTheFirstTitle(int first, int end) {
+        for (int i = first; i < end; i++) {
             JsonObject title = StubServer.data.getAsJsonArray("titles").get(0).getAsJsonObject().deepCopy();
             title.addProperty("videos_id", String.valueOf(i));
             StubServer.data.getAsJsonArray("titles").add(title);
         }
+    }
+
+    /** Opens the titles of genre 1 with the same extras a click on its Action row sends. */
+    private static ItemMovieActivity openActionTitles() {
+        Intent open = new Intent(TestSupport.app(), ItemMovieActivity.class).putExtra("id", "1").putExtra("title", "Action")
+                .putExtra("type", "genre").putExtra("type_load", "movie");
+        return Robolectric.buildActivity(ItemMovieActivity.class, open).setup().get();
+    }
+
+    /** Gives a request that may have gone out real time to answer, then runs its callbacks. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void genresAreListedAndAGenreOpensItsTitlesPagedOnScroll() throws Exception {
+        // Copies of the first title get ids 100 to 116, which gives genre 1 twenty titles: 15 on
+        // the first page and 5 on the next.
+        addCopiesOfTheFirstTitle(100, 117);
         GenreActivity genres = Robolectric.buildActivity(GenreActivity.class).setup().get();
         RecyclerView list = genres.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -83,6 +103,32 @@
         // genre 1: titles 1, 2, 8 and the 17 copies
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 20);
         assertEquals("Action", titles.getSupportActionBar().getTitle());
+
+        // The last page is in; another scroll must not append a page twice or an empty third one.
+        scrollToEnd(grid);
+        settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGenreWhoseTitlesFillExactlyOnePageStopsAtThatPage() throws Exception {
+        // genre 1: titles 1, 2, 8 and 12 copies, so the first page is full and the next is empty.
+        addCopiesOfTheFirstTitle(100, 112);
+        RecyclerView grid = openActionTitles().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 15);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGenreShorterThanAPageKeepsItsTitlesWhenScrolled() throws Exception {
+        // genre 1 without copies: titles 1, 2 and 8.
+        RecyclerView grid = openActionTitles().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        scrollToEnd(grid);
+        settle();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** Opens screen and pulls to refresh before its first answer came; counts its list once both came. */
@@ -125,4 +171,16 @@
         }
         assertEquals(TestSupport.app().getString(R.string.fetch_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheTitlesAlreadyShown() throws Exception {
+        // Twenty titles in genre 1, so a second page exists; the server goes away before it is asked for.
+        addCopiesOfTheFirstTitle(100, 117);
+        RecyclerView grid = openActionTitles().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 15);
+        StubServer.stop();
+        scrollToEnd(grid);
+        settle();
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
 }
